The date filter limits disagree with each other. Twenty years is allowed when the filter is given in years or months, but the day, week, hour and minute limits are built from a 7200-day span. That is a 360-day year, which falls short of twenty real years. As a result, a range the app accepts in years is rejected when the user types the same range in days, weeks, hours or minutes. Every unit's limit should describe the same twenty-year span, counting leap days, so that the unit chosen no longer decides whether a range is accepted.

The maximum date filter values are six hand-written numbers. Years is 20 and months is 240, and the comment beside the months value says "20 yrs". Days is 7200, hours is 172800, minutes is 172800 * 60, and weeks is 1028. The comment above them says the hours limit is the day limit times 24 and the minutes limit is the hours limit times 60, and that part holds. The trouble is the day limit itself. 7200 is 240 months of 30 days, or twenty years of 360 days. Twenty calendar years are 7305 days, counting one leap day every fourth year. So every limit derived from the day count is short by 105 days, while the year and month limits allow the full span.

The difference reaches users. The dashboard compares the entered value against MAX_DATE_FILTER_DAYS and MAX_DATE_FILTER_YEARS, and it bounds the text field with MAX_DATE_FILTER_MINUTES. The settings screen bounds its fields with the hour, week and month limits. If someone types 7300 days, the value exceeds 7200 and is refused, yet 20 years, a longer span, passes. In the same way, 1040 weeks exceeds 1028 and is refused, although it covers about 7280 days.

I could simply replace 7200 with 7305 and recompute the other literals by hand. That is how the present inconsistency came about, though, with six numbers kept in step by comments. A better approach is to make years the single source and compute every other limit from it with named conversion factors. Then the numbers cannot drift apart again, and the comment can describe a derivation that the compiler actually performs. The factors are private constants at the top of the class, so they add nothing to the public surface. They are days per year, years per leap day, months per year, days per week, hours per day and minutes per hour.

Order matters here. Java rejects a simple-name forward reference in a static initializer even between constants, so the date filter block has to be reordered. Years must come first, then months and days, then weeks and hours, and minutes last. Declaration order makes no difference to callers, and all six public names keep their type and their place as compile-time int constants. The existing uses, including the input filters and the dashboard comparisons, compile exactly as before.

With the new lines, years stays 20 and months stays 240, now as 20 * 12. Days becomes 20 * 365 + 20 / 4, which is 7305. Weeks becomes 7305 / 7 under integer division, which is 1043 (7301 days). I keep the week limit rounded down, as 1028 was rounded down from 7200 / 7, so the week limit never exceeds the span. Hours becomes 7305 * 24 = 175320. Minutes becomes 175320 * 60 = 10519200, well below the int maximum of about 2.1 billion, so the comment's claim that it fits in an int stays true with the new figure.

The class header says timing values are in milliseconds unless their names say otherwise. I extend it to state that the date filter limits are counts of their named unit and all describe one span, because that is now a rule the class promises. The doc comment above the block is rewritten with the new numbers. The "20 yrs" remark on the months limit is still correct and stays.

Edge cases are narrow. No limit shrinks, so any value a user saved under the old bounds still passes the new ones and no stored setting becomes invalid. The leap-day count uses integer division, so it stays exact for a year count that is a multiple of four. If years were ever changed to one that is not, the division would round down, which still gives a span no longer than the real one. None of the other constants in the class change.

A test should check that the constants agree with one another. Days should equal years times 365 plus years / 4. Weeks should equal days / 7. Hours and minutes should be exact multiples of the day limit. It should also check the concrete values 7305, 1043, 175320 and 10519200, so that an accidental change to a factor is caught. Finally, 20 years, 240 months and 7305 days should all be accepted as the same upper bound.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: timing limits, service address and version, request codes, defaults
  * for user settings, and the bounds those settings and text fields may take. Timing values are in
- * milliseconds unless their names say otherwise.
+ * milliseconds unless their names say otherwise. The date filter limits are counts of the unit in
+ * their names and all describe the same span.
  */
 package com.draleto.xray.utils;
 
@@ -14,6 +15,13 @@
 import lt.selmera.chart.android.stubs.java.awt.Color;
 
 public class ProjectPreferenceUtils {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int YEARS_PER_LEAP_DAY = 4;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * A pattern with a 24-hour hour field (HH) and minutes (mm).
      */
@@ -79,15 +87,19 @@
     public static final int MIN_SPARKLINE_THICKNESS = 1;
 
     /**
-     * The minutes limit is the hours limit times 60, giving 10368000, which fits in an int. The
-     * hours limit is the day limit of 7200 times 24.
+     * Every date filter limit is derived from the year limit, so a range that is accepted in one
+     * unit is not rejected when it is typed in another. The day limit counts one leap day for every
+     * fourth year, giving 7305 days for 20 years, and the week limit rounds down to whole weeks
+     * (1043). The hours limit is the day limit times 24 (175320) and the minutes limit is the hours
+     * limit times 60, giving 10519200, which fits in an int.
      */
-    public static final int MAX_DATE_FILTER_MINUTES = 172800 * 60;
-    public static final int MAX_DATE_FILTER_HOURS = 172800;
-    public static final int MAX_DATE_FILTER_DAYS = 7200;
-    public static final int MAX_DATE_FILTER_WEEKS = 1028;
-    public static final int MAX_DATE_FILTER_MONTHS = 240; // 20 yrs
     public static final int MAX_DATE_FILTER_YEARS = 20;
+    public static final int MAX_DATE_FILTER_MONTHS = MAX_DATE_FILTER_YEARS * MONTHS_PER_YEAR; // 20 yrs
+    public static final int MAX_DATE_FILTER_DAYS = MAX_DATE_FILTER_YEARS * DAYS_PER_YEAR
+            + MAX_DATE_FILTER_YEARS / YEARS_PER_LEAP_DAY;
+    public static final int MAX_DATE_FILTER_WEEKS = MAX_DATE_FILTER_DAYS / DAYS_PER_WEEK;
+    public static final int MAX_DATE_FILTER_HOURS = MAX_DATE_FILTER_DAYS * HOURS_PER_DAY;
+    public static final int MAX_DATE_FILTER_MINUTES = MAX_DATE_FILTER_HOURS * MINUTES_PER_HOUR;
 
     public static final int TEXT_FIELD_URL_MAX_LENGTH = 100;
     public static final int TEXT_FIELD_TOKEN_MAX_LENGTH = 100;
